In U8RCControlForward, the rule that turns a finger position into a thumb offset is written out twice, once for the first press and once for dragging. The quarter-thumb distance behind it also appears a third time, in the neutral offset. The track and brake handlers carry thumb movement inline as well, so gesture flow and slider behaviour are hard to tell apart. Each rule should be stated in one place, so that a later adjustment cannot make press and drag disagree. Touch response, return to centre, brake behaviour and the composable's signature must stay exactly as they are.

The track's pointer handler does two jobs at once. It follows a gesture from first press through moves to release, and it also spells out how the thumb reacts at each stage. On press it launches a coroutine that takes the touch's y, subtracts thumbHeight / 4, clamps the result to 0f..maxOffset and snaps activeOffsetY there. For every later event with the pointer still pressed it launches another coroutine holding the same expression, differing only in reading ptr.position.y instead of down.position.y.

The two copies agree today, so nothing is broken for the person using the slider. The weakness is that they have to agree. If someone tunes how the thumb sits under the finger and changes only the press branch, the thumb lands in one place and jumps to another on the first move event. Nothing in the code ties the two expressions together, and the comment explaining the rule sits only on the first.

The same quarter appears a third time, in centerOffset, which is fullHeight / 2f minus thumbHeight / 4. That is no coincidence: the neutral offset is precisely where a touch at the middle of the track puts the thumb. For size 600 the middle is 150, the quarter is 39.5, and both routes give 110.5. Changing the quarter in the touch rule alone would mean that pressing the middle no longer gives neutral. I want that distance to have one name, grabOffset, used by both calculations.

The brake button adds a further launch whose only content is a snap to centerOffset, and the release branch adds a larger one that decides between gliding and snapping. Both are thumb behaviour rather than gesture handling. With them inline, the release decision sits several levels deep inside the modifier chain of an Image, which is an awkward place to read a threshold or an animation duration.

So I introduce three small local functions right after the coroutine scope. snapThumb launches a snap to a given offset. moveThumbToTouch applies the grab distance and the clamp, then goes through snapThumb. releaseThumb holds the return decision. The handlers are then left with the gesture: wait for a press, move the thumb, keep following while pressed, release. The brake handler calls snapThumb(centerOffset) after onStopClick(), in the order it has now.

I considered a separate state holder class for the slider. It would need the scope, the Animatable and the derived sizes passed in or rebuilt, which is a lot of plumbing for one composable. Local functions can use maxOffset, centerOffset, activeOffsetY and coroutineScope directly. I also leave the surrounding loops alone. A ready-made gesture loop from the foundation library may look tempting, but such a helper can treat additional fingers differently at the end of a gesture, and that would be a behaviour change hidden in a tidy-up.

Take size 600 and a press at y 50. At present the first branch computes 50 - 39.5 = 10.5, which is within 0..221, and snaps there. With the helper, moveThumbToTouch(50f) computes the same 10.5 and passes it to snapThumb. A drag to y 300 gives 260.5 before clamping and 221 after it, in the present drag branch and in the helper alike. A touch at y 20 gives -19.5, which clamps to 0 in both. The arithmetic uses the same Float operations in the same order, so there is no rounding drift to worry about.

Release works from the same numbers. Letting go at 10.5 gives a progress of (10.5 - 110.5) / 110.5, about -0.905, which is beyond 0.4 in magnitude, so the thumb glides home over 1000 ms. Letting go at 90 gives about -0.186 and snaps. I keep the comparison strict, so a progress of exactly the threshold would still snap, and I keep the duration and the target untouched.

One detail in the release path deserves care. The offset is read inside the launched coroutine, not at the moment the pointer lifts. The preceding snaps are launched too, so a read outside the coroutine could see a value from before the last move was applied and choose the wrong branch. When the code moves into releaseThumb the read has to stay inside the launch, and I want a comment saying why, because moving it out looks like a harmless simplification.

The touch calculation, by contrast, moves slightly earlier: the clamped offset is worked out before the launch rather than inside it. That is safe because it depends only on the touch position and on values fixed for the composition, none of which change between the call and the coroutine running. Snapping still interrupts a glide in progress, since starting a new operation on the Animatable cancels the running one. Grabbing the thumb or braking mid-return therefore behaves as it does now.

Capture also needs a thought, because both pointer blocks are keyed on size and keep whatever they captured when they started. The local functions close over the same offsets, Animatable and scope that the inline code captures today. activeOffsetY is remembered on centerOffset, which should only move when size does, so a restarted block picks up the matching functions. The comment on the coroutine scope currently says the pointer handlers launch into it; that stops being accurate, so it has to describe the helpers instead.

A UI test would be the natural way to pin this down. It should press and drag to the same y and expect the same reported speed, press the middle of the track and expect neutral, and drag past the bottom to confirm the clamp. Releasing from 10.5 should pass through intermediate values, while releasing from 90 should go straight to the centre. Pressing the brake during a glide should call onStopClick once and leave the thumb centred. All of these should hold before the cleanup as well as after it.

@@ -61,9 +61,12 @@
         val density = LocalDensity.current
         // Lowest allowed thumb offset; with size 600 this is 300 - 79 = 221.
         val maxOffset = fullHeight - thumbHeight / 2f
+        // How far the thumb's top sits above the finger: a quarter of the thumb height, 39.5 for
+        // size 600.
+        val grabOffset = thumbHeight / 4
         // Neutral offset for speed 0, always exactly half of maxOffset (150 - 39.5 = 110.5 for
         // size 600), so the clamped range 0..maxOffset maps onto exactly +100..-100.
-        val centerOffset = fullHeight / 2f - (thumbHeight / 4)
+        val centerOffset = fullHeight / 2f - grabOffset
         // Keyed on centerOffset, so a new size recreates the Animatable, which starts at the new
         // center.
         val activeOffsetY = remember(centerOffset) { Animatable(centerOffset) }
@@ -75,9 +78,41 @@
             onSpeedChange(speed)
         }
 
-        // snapTo and animateTo suspend, so the pointer handlers launch them in this
-        // composition-bound scope.
+        // snapTo and animateTo suspend, so the thumb helpers below launch them in this
+        // composition-bound scope. The pointer handlers only call the helpers.
         val coroutineScope = rememberCoroutineScope()
+
+        // Jumps the thumb to offsetY, interrupting a return animation that is still running.
+        fun snapThumb(offsetY: Float) {
+            coroutineScope.launch {
+                activeOffsetY.snapTo(offsetY)
+            }
+        }
+
+        // The thumb top follows the finger, less grabOffset, then clamps: a touch at y 50 with a
+        // 158 px thumb gives 10.5.
+        fun moveThumbToTouch(touchY: Float) {
+            snapThumb((touchY - grabOffset).coerceIn(0f, maxOffset))
+        }
+
+        // Returns the thumb to the center once the finger is lifted.
+        fun releaseThumb() {
+            coroutineScope.launch {
+                // Read inside the coroutine, so snaps launched before the release count.
+                val progress = (activeOffsetY.value - centerOffset) / centerOffset
+                // Beyond 40% of the half travel the thumb glides back over 1000 ms, otherwise it
+                // jumps. Offset 10.5 gives progress -0.905 and animates; offset 90 gives -0.186
+                // and snaps.
+                if(abs(progress) > 0.4) {
+                    activeOffsetY.animateTo(
+                        centerOffset,
+                        animationSpec = tween(1000)
+                    )
+                }else{
+                    activeOffsetY.snapTo(centerOffset)
+                }
+            }
+        }
 
 
 
@@ -99,15 +134,7 @@
                         while (true) {
                             awaitPointerEventScope {
                                 val down = awaitFirstDown()
-                                coroutineScope.launch {
-                                    // The thumb top follows the finger, less a quarter of its
-                                    // height, then clamps: a touch at y 50 with a 158 px thumb
-                                    // gives 10.5.
-                                    activeOffsetY.snapTo(
-                                        (down.position.y - (thumbHeight / 4))
-                                            .coerceIn(0f, maxOffset)
-                                    )
-                                }
+                                moveThumbToTouch(down.position.y)
 
                                 do {
                                     val event = awaitPointerEvent()
@@ -115,12 +142,7 @@
                                     // no longer pressed.
                                     val ptr = event.changes.first()
                                     if(ptr.pressed){
-                                        coroutineScope.launch {
-                                            activeOffsetY.snapTo(
-                                                (ptr.position.y - (thumbHeight / 4))
-                                                    .coerceIn(0f, maxOffset)
-                                            )
-                                        }
+                                        moveThumbToTouch(ptr.position.y)
 
                                         // Consumed so other handlers see the move as used.
                                         ptr.consume()
@@ -128,21 +150,7 @@
                                 } while (ptr.pressed)
 
                                 // On release, return the thumb to the center
-                                coroutineScope.launch {
-                                    val offsetY = activeOffsetY.value
-                                    val progress = (offsetY - centerOffset) / centerOffset
-                                    // Beyond 40% of the half travel the thumb glides back over
-                                    // 1000 ms, otherwise it jumps. Offset 10.5 gives progress
-                                    // -0.905 and animates; offset 90 gives -0.186 and snaps.
-                                    if(abs(progress) > 0.4) {
-                                        activeOffsetY.animateTo(
-                                            centerOffset,
-                                            animationSpec = tween(1000)
-                                        )
-                                    }else{
-                                        activeOffsetY.snapTo(centerOffset)
-                                    }
-                                }
+                                releaseThumb()
                             }
                         }
                     },
@@ -190,11 +198,7 @@
                             // Fires on press, not release; snapping to center then drives the
                             // reported speed to 0 through the effect.
                             onStopClick()
-                            coroutineScope.launch {
-                                activeOffsetY.snapTo(
-                                    centerOffset
-                                )
-                            }
+                            snapThumb(centerOffset)
 
                             btnPressed = true
                             down.consume()
